Closing the overall score dialog without confirming does not discard what the user did there. Any star tapped before pressing the close icon still changes the score held by the screen that opened the dialog, so a rating the user backed out of can be published later. Scores should change only when the user presses the confirm button. Leaving the dialog in any other way should keep the scores as they were, and showing the same dialog again should start from those scores, not the abandoned stars. Confirming should keep handing over the full list with the new values.

The dialog promises that the close icon throws the user's star changes away; the comment in onViewClicked says so in plain words. The code does not keep that promise. It does skip the listener on that path, but by then the new scores are already stored in objects that do not belong to the dialog alone.

The cause sits between setData and the star listener. setData calls mSingleScoreList.addAll(scoreVoList), which gives the dialog its own list but fills it with the very same SingleScoreVo objects the caller passed. Each star tap then runs mSingleScoreList.get(position).setScore(score), which mutates one of those shared objects at once. The separate list looks like isolation, yet it only isolates membership and order, not the scores.

This matters because the publishing activity keeps the dialog in a field and hands it mSingleScoreVoList, a list the activity itself holds. It most likely reads those same objects when it builds the comment to publish. I infer that last step, but the change to its data is certain whatever it does next.

Take a score of "4" as an example. The row shows four stars, the user taps the second one, and the mark 2.0 becomes "2". Under the present lines setScore("2") runs immediately, so after pressing the close icon the caller's object reads "2" although publishCommentSure never ran. With the new behaviour the tap only records "2" as pending for that row, and after closing the caller's object still reads "4". If the user presses confirm instead, both versions deliver "2" in the list.

The obvious alternative is to copy each SingleScoreVo in setData. I decide against it for two reasons. The only members I can rely on here are getName, getScore and setScore, so a hand-made copy could silently lose other fields the publish step needs. It would also mean that confirming returns different objects from the ones passed in, and a caller that reads its own list afterwards would miss the new scores. Remembering the old scores and restoring them on close is the other option, but it leaves the shared objects wrong while the dialog is open and needs a hook on every way out.

So I hold the tapped scores apart, keyed by row position, and write them into the entries only on confirm. A SparseArray<String> fits: keys are ints, it holds only rows the user touched, and its get with a default gives the stored score for the others. Positions are already how the listener addresses the list, and setData only ever appends, so a recorded position keeps pointing at the same entry.

Binding has to follow. Today a row that is bound again in the middle of a session picks up the tapped value, because the entry itself has changed. If convert went on reading scoreVo.getScore() alone, such a row would jump back to the old stars. It therefore reads the pending score first and falls back to the stored one, and uses that single value for both the bar and the grade label so the two cannot disagree.

Leaving the entries alone is not quite enough, because a dialog instance can be shown more than once. After an abandoned session the pending "2" would still be there, and the next confirm would write it without a fresh tap. I discard leftovers at the start of show and rebuild the rows, so the stars return to "4". Doing it there rather than in the close branch also covers the back key and a touch outside the window, which never reach onViewClicked. I am assuming the base dialog leaves show open to overriding, as the platform class does.

Two conditions keep that reset narrow. It does nothing when no score is pending, so the first show after setData does not build the adapter a second time. It also does nothing while the dialog is already showing, because a redundant show call at that moment must not wipe stars the user is still setting.

On confirm I write the pending scores before dismiss, and the listener still runs after it. At present the entries are already up to date when dismiss runs, so anything reacting to the dismissal sees the new values, and I want to preserve that. The listener receives the same mSingleScoreList instance with the same entries as before. Once written, the pending scores are cleared, so a later session that is abandoned falls back to the confirmed values and not to the ones from the very beginning.

Several things stay as they are on purpose. The int cast still turns 3.0 into "3", a stored score that is not numeric still fails in Float.parseFloat, the analytics calls are untouched, and calling setData twice still lists every score twice. The comments that describe star listeners writing into the backing list do need rewriting, since that is exactly what stops being true, and the remark about dropped changes finally becomes accurate.

A test should pass in an entry scored "4", report a mark of 2.0 from its bar, and check that the entry still reads "4" both straight away and after the close icon, with no listener call. Showing the same dialog again should present four stars, and confirming then should deliver "4". A second case should report 2.0 and confirm, expecting the listener to get the same entry object reading "2". A third should confirm "2", show again, tap five stars, leave with the back key and expect "2" to survive. A list with two entries where only one is tapped is worth adding, to show that the untouched row keeps its original string.

@@ -1,15 +1,17 @@
 /*
  * Shows a full-width bottom dialog listing named scores, each with a whole-star bar the user can
  * change, and hands the edited list back when the user confirms. setData copies the given scores
- * into the dialog's own list and builds a fresh adapter over it. Each star change writes the new
- * score back into that same list at the row's position, so the confirm click passes the edited
- * values. The constructor calls create() before anything else, so the bound views exist by the
- * time setData runs.
+ * into the dialog's own list and builds a fresh adapter over it. That list is separate, but its
+ * entries are the caller's own objects, so a star change is first kept as a pending score for its
+ * row. The confirm click writes the pending scores into the entries and passes the list on, while
+ * leaving the dialog any other way keeps the entries as they were. The constructor calls create()
+ * before anything else, so the bound views exist by the time setData runs.
  */
 package com.solletia.comment.dialog;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,10 +43,15 @@
     @BindView(R2.id.btn_publish_sure)
     Button        mBtnPublishSure;
     /**
-     * Backing list shared by the adapter's star listeners and the confirm callback. setData
-     * appends to it rather than replacing it, so calling setData twice lists every score twice.
+     * Backing list shown by the adapter and passed to the confirm callback. setData appends to it
+     * rather than replacing it, so calling setData twice lists every score twice.
      */
     private List<SingleScoreVo>   mSingleScoreList = new ArrayList<>();
+    /**
+     * Scores the user has tapped but not confirmed yet, keyed by position in mSingleScoreList.
+     * Rows the user has not touched have no entry here.
+     */
+    private SparseArray<String>   mPendingScores = new SparseArray<>();
     private OnOverAllCommentListener mListener;
 
     public OverAllCommentDialog(Context context, OnOverAllCommentListener listener) {
@@ -60,14 +67,42 @@
      */
     public void setData(List<SingleScoreVo> scoreVoList){
         if(scoreVoList != null){
+            // Only the references are copied: the entries still belong to the caller, so they must
+            // not be changed before the user confirms.
             mSingleScoreList.addAll(scoreVoList);
         }
         loadViews();
     }
 
     /**
+     * Pending scores still present here come from a session the user left without confirming. They
+     * are discarded and the rows rebuilt, so the dialog opens with the stored scores. A call made
+     * while the dialog is already showing keeps them.
+     */
+    @Override
+    public void show() {
+        if (!isShowing() && mPendingScores.size() > 0) {
+            mPendingScores.clear();
+            loadViews();
+        }
+        super.show();
+    }
+
+    /**
+     * Writes every pending score into its entry of the backing list, which also updates the
+     * caller's objects, and leaves nothing pending.
+     */
+    private void applyPendingScores() {
+        for (int i = 0; i < mPendingScores.size(); i++) {
+            int position = mPendingScores.keyAt(i);
+            mSingleScoreList.get(position).setScore(mPendingScores.valueAt(i));
+        }
+        mPendingScores.clear();
+    }
+
+    /**
      * Each call creates and binds a new adapter and fills it with the whole backing list, so rows
-     * reflect the list's state at call time.
+     * reflect the list's state at call time, with a pending score shown in place of a stored one.
      */
     private void loadViews(){
         OverAllCommentAdapter commentAdapter = new OverAllCommentAdapter(mContext);
@@ -96,22 +131,23 @@
     @OnClick({R2.id.iv_x, R2.id.btn_publish_sure})
     public void onViewClicked(View view) {
         int viewId = view.getId();
-        // The close icon records an analytics event and dismisses without calling the listener, so
-        // edits are simply dropped. The confirm button dismisses first and then passes the list to
-        // the listener.
+        // The close icon records an analytics event and dismisses without applying the pending
+        // scores or calling the listener, so edits are simply dropped. The confirm button applies
+        // them, dismisses and then passes the list to the listener.
         if (viewId == R.id.iv_x) {
             AnalysisUtils.getInstance().setPreAnalysisData(mIvX, "com_x");
             dismiss();
         } else if (viewId == R.id.btn_publish_sure) {
+            applyPendingScores();
             dismiss();
-            // The list passed here is the same instance the star listeners mutated, so it carries
-            // every change made in the dialog.
+            // The pending scores are in the entries by now, so the list carries every change made
+            // in the dialog.
             mListener.publishCommentSure(view,mSingleScoreList);
         }
     }
 
     /**
-     * Declared as an inner class so its star listeners can write into the dialog's backing list.
+     * Declared as an inner class so its rows can read and write the dialog's pending scores.
      */
     class OverAllCommentAdapter extends CommonRecyclerViewAdapter<SingleScoreVo>{
         public OverAllCommentAdapter(Context context) {
@@ -126,17 +162,20 @@
             tvSingleScore.setText(scoreVo.getName());
             // The score must be a numeric string: "4" gives a mark of 4.0, while a null or
             // non-numeric score throws here.
-            starBar.setStarMark(Float.parseFloat(scoreVo.getScore()));
+            // A pending score wins over the stored one, so a row bound again keeps the user's stars.
+            String shownScore = mPendingScores.get(position, scoreVo.getScore());
+            starBar.setStarMark(Float.parseFloat(shownScore));
             starBar.setIntegerMark(true);
-            setStarText(tvGrade,scoreVo.getScore());
+            setStarText(tvGrade,shownScore);
 
             // Casting the mark to int drops any fraction, e.g. 3.0 becomes "3". That string
-            // updates the label and is stored at the position captured when the row was bound.
+            // updates the label and stays pending, under the position captured when the row was
+            // bound, until the user confirms.
             starBar.setOnStarChangeListener((mark)->{
                 AnalysisUtils.getInstance().setPreAnalysisData(starBar, "com_send_mark", "mall_comment_send_mark");
                 String score = ((int)mark)+"";
                 setStarText(tvGrade,score);
-                mSingleScoreList.get(position).setScore(score);
+                mPendingScores.put(position, score);
             });
 
         }
